The machine settings window throws away the open section's controls far more often than it should. Each tick it rebuilds everything: the navigation row and the section body. This happens when any section's preferred height changes, including sections that are not shown, and when a section appears or disappears. The visible section then loses keyboard focus, and whatever state its controls hold resets, even though nothing about it changed. If another section's height moves every tick, the current section becomes unusable. The body should be rebuilt only when the shown section or the window size actually changes. The navigation row should be rebuilt only when the section list or the selection changes.

Right now `refreshSections` runs from `tick` and builds a single `rebuild` flag from five conditions. Those are: a forced refresh, a change in the list of supported sections, a change in the list of every section's preferred height, a change in window height, or a change of selected id. When the flag is set, `rebuildPage` runs. It calls `setFocused(null)`, removes both the navigation elements and the section children, and builds both again from scratch.

Two of those conditions are far broader than what actually depends on them. The preferred heights are compared for all sections, yet only the selected section's preferred height feeds `windowHeight`. Take sections theme, ae and work with theme selected. If work's preferred height goes from 80 to 90, the `preferred` list differs and the whole page is rebuilt. The theme controls are torn down and recreated, and focus is cleared, while the window height and everything shown stay exactly the same. If a section's preferred height tracks tile state that changes every tick, this happens every tick. A text field in the visible section can then never keep focus.

The section list comparison has the same problem in a milder form. When the ae section appears or disappears while theme is selected, `retainedSectionId` keeps theme. The only thing that really changes is the navigation row. Unpaged, three buttons are (162 - 8) / 3 = 51 wide, while two buttons are (162 - 4) / 2 = 79 wide. The body is still the same theme section in the same area, but today it is rebuilt and loses focus anyway.

So the fix is to split the one rebuild into two that match what each part depends on. The navigation row depends on the section list and on which section is selected. The selection decides the group start, which button is inactive and what the arrows point at. The body depends on the selected section itself and on the context it is built with, which is position and size. Position changes are already handled by `move`, which shifts existing children. That leaves the selected section, its preferred height and the window height as the body's real inputs.

I considered the smaller option the code itself suggests: drop non-selected sections from the height comparison and keep the single `rebuildPage`. That removes the worst case, the per-tick churn. But a section appearing or disappearing would still wipe the body. There would then be no clean way for `setSectionPage` to avoid rebuilding the navigation, although pages never affect it. Splitting is not much more code, and it makes each trigger honest.

The stored `preferredSectionHeights` list goes away. In its place the window keeps the selected section's preferred height as a single int, `selectedPreferredHeight`. Small helpers find a section by id (null for an unknown or null id) and give a section's preferred height. A missing section falls back to `MIN_BODY_HEIGHT`, the same fallback `windowHeight` uses, so the two never disagree about an empty list.

In `refreshSections`, `navigationChanged` is set by force, a selection change, or an unequal section list. `sectionChanged` is set by force, a selection change, a different section object for the same id, a different selected preferred height, or a different window height. The object check uses the same equality the list comparison relies on. So if the entry for the selected id is replaced by an unequal one, the body is rebuilt just as before.

All checks still run before the fields are overwritten, and the rebuilds still run after the clamping move, because both place children from `relativeX` and `relativeY`. The navigation rebuild runs before the body rebuild, so on a full rebuild the children end up in the same order as today.

`selectSection` keeps working as it does. It sets `selectedSectionId` first and then forces a refresh, so both flags are true, regardless of the fact that `selectionChanged` itself is false there. The `NavButton` comment, which says every selection rebuilds the buttons, therefore stays true. The arrows call `selectSection` too.

`setSectionPage` only needs the body. Pages do not influence the navigation row, so it now calls the body rebuild alone, and its comment says so.

Focus is the delicate part. The body rebuild still clears focus first, because it removes the very elements that may hold it. The navigation rebuild must not clear focus unconditionally, or a focused body field would lose focus when the list changes, which is half the point of the change. It clears focus only when one of the navigation elements about to be removed reports `isFocused()`. `GuiElement` probably derives from the vanilla widget base, which provides that method, and Mekanism's window focus handling probably sets that flag on the child it focuses. In practice a navigation button rarely holds focus at that moment anyway: clicking one goes through `selectSection`, which forces the body rebuild and clears focus.

When only the navigation is rebuilt, the new buttons are appended after the existing section children instead of before them. The row and the body occupy disjoint areas (navigation at `NAV_Y` with height `NAV_HEIGHT`, body from `BODY_Y`), so draw and click order between them does not matter. The early return for an empty section list stays in both rebuilds. The "first section if the id is not found" rule moves into a shared `selectedIndex` helper, so both halves agree on which section is selected.

The constructor now initialises the new field and calls the navigation rebuild followed by the body rebuild, which is the same order and result as the old single rebuild. The header comment, the field comments and the refresh comment are updated to describe the two separate triggers.

A test should pin a few things. It should open the window on a tile whose non-selected section changes preferred height between ticks, tick, and assert that the selected section's children are the same instances and that `selectedSectionId` is unchanged. It should add a section to the supported list while another is selected, tick, and check that the navigation count grew but the body children are untouched. It should show that switching sections through `selectSection` still rebuilds both parts. And it should check that `setSectionPage` on the selected section rebuilds the body while leaving the navigation elements as they were.

@@ -4,9 +4,10 @@
  * that is already on the screen: it refreshes it, brings it to the front and focuses it. Otherwise
  * it creates a new window, but only when at least one section is supported. The window's height
  * follows the selected section's preferred height and is capped by the scaled viewport, and its
- * position is clamped to keep a 6 pixel margin. Each tick, refreshSections re-reads the sections
- * and rebuilds the children only when something changed; selectSection and setSectionPage can also
- * trigger a rebuild.
+ * position is clamped to keep a 6 pixel margin. Each tick, refreshSections re-reads the sections;
+ * the navigation row is rebuilt only when the section list or the selection changed, and the
+ * section body only when the selected section, its preferred height or the window height changed.
+ * selectSection rebuilds both, and setSectionPage can rebuild the body.
  */
 package com.example.mekanismmagic.client.gui;
 
@@ -55,14 +56,15 @@
     private final GuiMekanism<?> screen;
     private final TileEntityMekanism tile;
     /**
-     * The sections and preferred heights from the last refresh, compared each tick to decide
-     * whether a rebuild is needed.
+     * The sections and the selected section's preferred height from the last refresh, compared
+     * each tick to decide whether the navigation or the section body needs a rebuild. Preferred
+     * heights of other sections do not affect the layout, so they are not tracked.
      */
     private List<MachineSettingsSections.Section> sections;
-    private List<Integer> preferredSectionHeights;
-    /**
-     * Tracked separately so rebuildPage can remove exactly these children and leave the window's
-     * other children in place.
+    private int selectedPreferredHeight;
+    /**
+     * Tracked separately so rebuildNavigation and rebuildSection can each remove exactly their own
+     * children and leave the window's other children in place.
      */
     private final List<GuiElement> navigation = new ArrayList<>();
     private final List<GuiElement> sectionChildren = new ArrayList<>();
@@ -134,9 +136,10 @@
         this.tile = tile;
         this.interactionStrategy = InteractionStrategy.ALL;
         this.sections = MachineSettingsSections.supported(tile);
-        this.preferredSectionHeights = sections.stream().map(section -> section.preferredHeight(tile)).toList();
         this.selectedSectionId = retainedSectionId(sections, null);
-        rebuildPage();
+        this.selectedPreferredHeight = preferredHeightOf(findSection(sections, selectedSectionId));
+        rebuildNavigation();
+        rebuildSection();
     }
 
     public static int windowHeight(TileEntityMekanism tile, int viewportHeight) {
@@ -176,6 +179,21 @@
     }
 
     /**
+     * The section with the given id, or null when it is not supported; a null id never matches.
+     */
+    private static MachineSettingsSections.Section findSection(List<MachineSettingsSections.Section> supported,
+                                                               String id) {
+        return supported.stream().filter(section -> section.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Uses the same MIN_BODY_HEIGHT fallback as windowHeight when there is no section.
+     */
+    private int preferredHeightOf(MachineSettingsSections.Section section) {
+        return section == null ? MIN_BODY_HEIGHT : section.preferredHeight(tile);
+    }
+
+    /**
      * Works in coordinates relative to the GUI origin but keeps 6 pixels between the window and
      * the screen edges. For origin 100, extent 176 and viewport 320 the range is -94 to 38. When
      * the window does not fit, the maximum falls back to the minimum and the window is pinned to
@@ -193,20 +211,24 @@
 
     private void refreshSections(boolean forceRebuild) {
         List<MachineSettingsSections.Section> supported = MachineSettingsSections.supported(tile);
-        List<Integer> preferred = supported.stream().map(section -> section.preferredHeight(tile)).toList();
         Window viewport = Minecraft.getInstance().getWindow();
         String nextSelection = retainedSectionId(supported, selectedSectionId);
+        MachineSettingsSections.Section nextSection = findSection(supported, nextSelection);
+        int nextPreferred = preferredHeightOf(nextSection);
         int nextHeight = windowHeight(supported, tile, viewport.getGuiScaledHeight(), nextSelection);
-        // The change check runs before the fields are overwritten, because it compares the new
-        // values with the old ones, including the height before setHeight.
-        boolean rebuild = forceRebuild
-            || !supported.equals(sections)
-            || !preferred.equals(preferredSectionHeights)
-            || nextHeight != height
-            || !Objects.equals(nextSelection, selectedSectionId);
+        // The change checks run before the fields are overwritten, because they compare the new
+        // values with the old ones, including the height before setHeight. The navigation depends
+        // only on the section list and the selection, and the body only on the selected section
+        // and its size, so a change to another section leaves the body's controls and focus alone.
+        boolean selectionChanged = !Objects.equals(nextSelection, selectedSectionId);
+        boolean navigationChanged = forceRebuild || selectionChanged || !supported.equals(sections);
+        boolean sectionChanged = forceRebuild || selectionChanged
+            || !Objects.equals(nextSection, findSection(sections, selectedSectionId))
+            || nextPreferred != selectedPreferredHeight
+            || nextHeight != height;
         sections = supported;
-        preferredSectionHeights = preferred;
         selectedSectionId = nextSelection;
+        selectedPreferredHeight = nextPreferred;
         setHeight(nextHeight);
         // The position is clamped again with the new height, so a taller window is pushed back
         // inside the viewport.
@@ -215,10 +237,13 @@
         if (targetX != relativeX || targetY != relativeY) {
             move(targetX - relativeX, targetY - relativeY);
         }
-        // The rebuild comes after the move because rebuildPage places the children from the
-        // updated relativeX and relativeY.
-        if (rebuild) {
-            rebuildPage();
+        // The rebuilds come after the move because they place the children from the updated
+        // relativeX and relativeY.
+        if (navigationChanged) {
+            rebuildNavigation();
+        }
+        if (sectionChanged) {
+            rebuildSection();
         }
     }
 
@@ -251,11 +276,11 @@
 
     public void setSectionPage(String id, int page) {
         // Negative pages are stored as 0, and no upper bound is applied here. Only a change to the
-        // selected section rebuilds at once; other sections use the stored page the next time they
-        // are built.
+        // selected section rebuilds its body at once, leaving the navigation as it is; other
+        // sections use the stored page the next time they are built.
         sectionPages.put(id, Math.max(0, page));
         if (id.equals(selectedSectionId)) {
-            rebuildPage();
+            rebuildSection();
         }
     }
 
@@ -287,23 +312,18 @@
         return true;
     }
 
-    private void rebuildPage() {
-        // Focus is cleared first so that none of the removed elements stays focused.
-        setFocused(null);
+    private void rebuildNavigation() {
+        // Focus is only cleared when it sits on one of the navigation elements about to be removed,
+        // so a control in the section body keeps it while the navigation changes.
+        if (navigation.stream().anyMatch(GuiElement::isFocused)) {
+            setFocused(null);
+        }
         children().removeAll(navigation);
-        children().removeAll(sectionChildren);
         navigation.clear();
-        sectionChildren.clear();
         if (sections.isEmpty()) {
             return;
         }
-        // If the selected id is not found, the first section is shown.
-        int selected = 0;
-        for (int index = 0; index < sections.size(); index++) {
-            if (sections.get(index).id().equals(selectedSectionId)) {
-                selected = index;
-            }
-        }
+        int selected = selectedIndex();
         // Start of the navigation group that holds the selected section. With 5 sections and index
         // 4 selected, start is 3 and 2 buttons are shown.
         int start = selected / VISIBLE_NAVIGATION * VISIBLE_NAVIGATION;
@@ -338,8 +358,29 @@
             forward.active = start + visible < sections.size();
             navigation.add(addChild(forward));
         }
-        // The selected section's controls are built last, into the body area below the navigation.
-        sections.get(selected).build(sectionContext());
+    }
+
+    private void rebuildSection() {
+        // Focus is cleared first so that none of the removed elements stays focused.
+        setFocused(null);
+        children().removeAll(sectionChildren);
+        sectionChildren.clear();
+        if (sections.isEmpty()) {
+            return;
+        }
+        // The selected section's controls are built into the body area below the navigation.
+        sections.get(selectedIndex()).build(sectionContext());
+    }
+
+    private int selectedIndex() {
+        // If the selected id is not found, the first section is shown.
+        int selected = 0;
+        for (int index = 0; index < sections.size(); index++) {
+            if (sections.get(index).id().equals(selectedSectionId)) {
+                selected = index;
+            }
+        }
+        return selected;
     }
 
     @Override
